The toast lookup repeats the same text under many unrelated indices: the banned-user message has seven separate branches and the environment failure message has five. Which indices belong together is recorded only in a comment, and that comment is incomplete, since it omits that 4 and 21 give the same pass-code error. Restructure the lookup so that each message is chosen in one place and its indices can be read there, with index 29 accounted for explicitly. Correct the descriptions to match. Every index must keep giving exactly the text it gives today.

The method i casts its argument to Context and switches on the stored index, and each index has its own branch with its own getString call. That is simple, but it hides the one thing a maintainer needs to know here, namely which indices are meant to say the same thing. Indices 5, 6, 10, 11, 15, 17 and 27 all return user_is_banned_toast from seven separate places, and 0, 7, 9, 12 and 18 all return exection_environment_execption_toast from five. Anyone who wants to give banned users a different string resource has to find all seven and change each one the same way.

The only record of the sharing is the comment above the method, and it is not complete. It lists the banned group, the environment group and the pair 3 and 22, but says nothing of 4 and 21, which both return auth_pass_code_error_toast. The comment at the top of the file has a similar fault: it says the handlers build instances with indices 19 to 29, while the handlers in this package also pass lower ones, such as 0 for the SMS login and 1, 2 and 4 for the password reset. A list kept beside the code has to be updated by hand, and nothing fails when it is wrong.

I want the switch itself to carry that information. Java lets several case labels lead to one return, so the labels 5, 6, 10, 11, 15, 17 and 27 can stand together above a single getString call, and the other three groups can do the same. The sixteen branches that share a text then become four, and the grouping can no longer disagree with what the method returns, because it is what the method returns.

I considered merging the indices themselves, so that every handler would pass one number for a banned user. That would mean changing the handlers, and it would alter the public code field on the instances they build. The numbers are already spread over several classes, so I keep every one valid and only change how they are arranged inside the switch. An array of resource ids indexed by code would be shorter, but it would still repeat the shared ids, would need a bounds check for the fallback, and would make it harder to see which number an entry belongs to.

Each group goes where its lowest index already stands: the environment group at 0, the expired pass code at 3, the wrong pass code at 4 and the banned group at 5. The later branches for the other members then go away. The cost is that the labels no longer run in strict numeric order, so someone looking for 17 finds it beside 5 rather than after 16. I think that is a fair price, and the comment above the method should say so, so that nobody takes the missing number for an omission and adds a second label, which would not compile.

Two examples show that the results hold. With index 21, the present switch reaches its own branch and returns the text of auth_pass_code_error_toast; under the new arrangement 21 is the second label above the return at 4, which names the same resource. With index 18, the present switch returns exection_environment_execption_toast from its own branch, and the new one reaches the same resource through the last label of the group that begins at 0. The Context is the same object in both cases, so the localized string is the same too.

Index 29 deserves its own label. Today it works only because it falls outside 0 to 28 and lands in default, although the one-tap handler passes it on purpose. I put case 29 directly above default, so both lead to one_click_login_error_toast as now. An index such as 30 or -1 still reaches default and gets that same text. The difference is that a reader can tell a number in real use from a number nobody planned for, and whoever picks the next free index will not take 29 by mistake.

Some neighbours look alike but must not be drawn into a group. Index 23 returns mobile_verification_mobile_banned_toast, which sounds close to the banned group but is a separate resource and probably has its own wording. Likewise 8, 13, 14 and 16 sit between members of the groups and each return a resource of their own. I group only branches that name the identical resource, never ones that merely sound related.

The handling of the argument does not change. The cast happens before the switch, so an object of another type still throws ClassCastException there, and a null Context still fails at getString, whichever label is taken. The constructor call stays as it is, so the handlers need no change.

The comments need care because they would otherwise describe the old shape. The text above the method should explain the rule instead of listing numbers: to give one index another text, move its label, and to give the whole group another text, change the resource in its return. It should also warn that a number must not be reassigned, since the handlers pass these numbers. The comment above default has to give the range as 0 to 29 once 29 has a label.

A test should pin the whole table, because the risk here is a label lost or put in the wrong group, and default would hide a lost one by quietly returning the one-click text. I would run every index from 0 to 29 against a Context that returns a distinct string for each resource id and compare with the expected resource, then add -1 and 30 for the fallback. The moved indices 6, 7, 9, 10, 11, 12, 15, 17, 18, 21, 22 and 27 matter most, since those are the ones whose branches disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into a localized toast string. The index is stored at construction; when i
  * receives a Context, a switch picks one string resource and returns its text through that
- * Context. The handlers in this package build instances with indices 19 to 29 and pass them to
+ * Context. Indices that share a text are grouped in that switch. The handlers in this package
+ * build instances with indices between 0 and 29 and pass them to
  * EventDispatcher.launchWithTag$default with a null message.
  */
 package network.bizcode;
@@ -22,10 +23,12 @@
     }
 
     /**
-     * Several indices share a resource. Indices 5, 6, 10, 11, 15, 17 and 27 all give
-     * user_is_banned_toast, 0, 7, 9, 12 and 18 all give exection_environment_execption_toast, and
-     * 3 and 22 give the same pass-code text, so editing one resource changes every index that maps
-     * to it.
+     * Each string resource is named once, and every index that gives its text is a label on that
+     * one return. The labels are therefore not in numeric order: a group stands where its lowest
+     * index belongs. To give one index another text, move its label; to give the whole group
+     * another text, change the resource in its return. Editing the resource itself also changes
+     * every index in the group. Do not reassign a number, because the handlers pass these numbers
+     * to the constructor.
      */
     @Override
     public Object i(Object obj) {
@@ -34,52 +37,47 @@
         // passes the cast but fails on getString.
         Context context = (Context) obj;
         switch (i) {
+            // Execution environment failure. Each handler keeps its own index for it, so a further
+            // index with this text joins as another label here.
             case 0:
+            case 7:
+            case 9:
+            case 12:
+            case 18:
                 return context.getString(R.string.exection_environment_execption_toast);
             case 1:
                 return context.getString(R.string.forgot_password_failed_mobile_not_exist_toast2);
             case 2:
                 return context.getString(R.string.forgot_password_invalid_password_toast);
+            // The pass code has expired.
             case 3:
+            case 22:
                 return context.getString(R.string.auth_pass_code_expired_toast);
+            // The pass code is wrong.
             case 4:
+            case 21:
                 return context.getString(R.string.auth_pass_code_error_toast);
+            // The user is banned. Index 23 is not part of this group: it has a resource of its own.
             case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 27:
                 return context.getString(R.string.user_is_banned_toast);
-            case 6:
-                return context.getString(R.string.user_is_banned_toast);
-            case 7:
-                return context.getString(R.string.exection_environment_execption_toast);
             case 8:
                 return context.getString(R.string.google_sign_in_token_verified_failed_toast);
-            case 9:
-                return context.getString(R.string.exection_environment_execption_toast);
-            case 10:
-                return context.getString(R.string.user_is_banned_toast);
-            case 11:
-                return context.getString(R.string.user_is_banned_toast);
-            case 12:
-                return context.getString(R.string.exection_environment_execption_toast);
             case 13:
                 return context.getString(R.string.google_sign_in_mainland_toast);
             case 14:
                 return context.getString(R.string.wechat_sign_in_swap_code_invalid_error);
-            case 15:
-                return context.getString(R.string.user_is_banned_toast);
             case 16:
                 return context.getString(R.string.sign_in_with_wechat_only_from_mainland_toast);
-            case 17:
-                return context.getString(R.string.user_is_banned_toast);
-            case 18:
-                return context.getString(R.string.exection_environment_execption_toast);
             case 19:
                 return context.getString(R.string.mobile_verification_account_exist_toast);
             case 20:
                 return context.getString(R.string.mobile_verification_registration_expired_toast);
-            case 21:
-                return context.getString(R.string.auth_pass_code_error_toast);
-            case 22:
-                return context.getString(R.string.auth_pass_code_expired_toast);
             case 23:
                 return context.getString(R.string.mobile_verification_mobile_banned_toast);
             case 24:
@@ -88,12 +86,11 @@
                 return context.getString(R.string.wechat_mobile_verification_we_chat_bound_toast);
             case 26:
                 return context.getString(R.string.mobile_verification_invalid_phone_number_toast);
-            case 27:
-                return context.getString(R.string.user_is_banned_toast);
             case 28:
                 return context.getString(R.string.sign_in_only_from_mainland_toast);
-            // Any index outside 0 to 28 lands here, including negative ones. OneTapLoginBizCode
-            // passes 29, so its code 8 shows one_click_login_error_toast.
+            // OneTapLoginBizCode passes 29, so its code 8 shows one_click_login_error_toast. Any
+            // index outside 0 to 29, including negative ones, gets the same text.
+            case 29:
             default:
                 return context.getString(R.string.one_click_login_error_toast);
         }
